The management screen's list setup is awkward in two ways. The loop that opens the groups has a hard-coded bound of 1, so any group added to the titles would start collapsed and could never be opened, because header taps are swallowed. Each child row also reapplies its fixed padding, drawables, toggle visibility and a new click listener on every bind. Both should follow the adapter's own data and setup.

In onCreate the screen expands groups with a loop whose bound is the literal 1, and the comment beside it admits that only group 0 is covered. Together with ParentClickListener, which returns true for every header tap, this means a second entry in groupTitles would show up collapsed with no way for the user to open it. The count is already known to the adapter through getGroupCount, which returns groupTitles.length, so the literal just duplicates that length and can drift from it. I want the loop to ask the adapter instead. The comment above setOnGroupClickListener talks about "the group expanded below", and it needs rewording too.

For one group nothing changes. groupTitles holds one entry, so the present loop runs once for i = 0 and the new loop does exactly the same. The difference shows only if groupTitles and childTitles grow to two rows. Then the present code expands group 0 and leaves group 1 shut for good, while the new code expands groups 0 and 1.

getChildView builds a row once when convertView is null and keeps the views in a ChildHolder. But on every bind it still clears the compound drawables, sets the padding to 64, 16, 0, 16, hides the toggle with INVISIBLE and attaches a fresh empty OnClickListener. None of that depends on groupPosition or childPosition. The list keeps group rows and child rows in separate recycling pools, so a convertView handed to getChildView is always a row built by this same branch and already set up the same way. Only setText really varies per bind. Binding the third child, for example, now makes four setter calls and allocates one listener object besides setText. With the setup done at inflation time, it makes just the setText call with the voice_management string id.

So I move the fixed appearance and the no-op click listener into the convertView == null branch and keep the text binding outside it. The rows look and behave as before: taps on a child are still consumed, the toggle still keeps its space, and titles still line up. I considered a shared listener field on the adapter, but that needs another member for no real gain; creating the listener once per inflated row is enough. I leave the unused icons array and the getGroupView holder logic alone, since this is about the child rows' repeated setup, not about removing members.

The existing comments about resetting on every bind become false and have to be rewritten to say the setup happens once. A test on a device or emulator should check that every group the adapter reports is expanded after onCreate. It should also check that child rows, including recycled ones, show no drawable, have the same padding and an invisible toggle, and ignore taps.

@@ -37,13 +37,13 @@
 		ExpandableListView expandableListView = 
 				(ExpandableListView) findViewById(R.id.expandable_lv);
 		expandableListView.setAdapter(mAdapter);
-		// The listener returns true for every group click, so the list never toggles the group
-		// itself and the group expanded below stays open.
+		// The listener returns true for every group click, so the list never toggles a group
+		// itself and the groups expanded below stay open.
 		expandableListView.setOnGroupClickListener(new ParentClickListener());
 		
-		// The bound of 1 covers only group 0, the single entry in groupTitles. Groups added to
-		// groupTitles would start collapsed.
-		for (int i = 0; i < 1; i++) {
+		// Every group the adapter reports is expanded, so groups added to groupTitles also start
+		// open.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
 	}
@@ -113,14 +113,27 @@
 		public View getChildView(final int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			ChildHolder mChildHolder;
-			// A new row is inflated only when there is no recycled view. The holder stored in the
-			// tag saves repeated findViewById calls on reuse.
+			// A new row is inflated only when there is no recycled view. Every child row looks
+			// and behaves the same, so its fixed setup is applied once here. The holder stored in
+			// the tag saves repeated findViewById calls on reuse.
 			if (convertView == null) {
 				mChildHolder = new ChildHolder();
 				convertView = LayoutInflater.from(ManagementActivity.this).inflate(
 						R.layout.listitem_setting, null);
 				mChildHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
 				mChildHolder.tbnSwitch = (ToggleButton) convertView.findViewById(R.id.btn_toggle);
+				// No drawables. The padding values are raw pixels.
+				mChildHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				mChildHolder.title.setPadding(64, 16, 0, 16);
+				// INVISIBLE hides the toggle but keeps its layout space, so titles line up in
+				// every row.
+				mChildHolder.tbnSwitch.setVisibility(View.INVISIBLE);
+				// The empty listener consumes taps on a child row, which then do nothing.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
 				convertView.setTag(mChildHolder);
 			} else {
 				mChildHolder = (ChildHolder) convertView.getTag();
@@ -128,21 +141,6 @@
 			
 			// The value is a string resource id, so the int overload of setText resolves it.
 			mChildHolder.title.setText(childTitles[groupPosition][childPosition]);
-			// Drawables and padding are reset on every bind. A recycled view then looks the same
-			// no matter how it was last used. The padding values are raw pixels.
-			mChildHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mChildHolder.title.setPadding(64, 16, 0, 16);
-			// INVISIBLE hides the toggle but keeps its layout space, so titles line up in every
-			// row.
-			mChildHolder.tbnSwitch.setVisibility(View.INVISIBLE);
-			
-			// A fresh, empty listener is set on every bind, so taps on a child row are consumed
-			// and do nothing.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			return convertView;
 		}
 
